The collected schools list can lose schools or show them twice. When loading a further page fails, the next swipe skips that page, and its schools never appear. A reload that overlaps an unfinished load mixes both answers, and rebuilding the screen or refreshing repeats rows already there. One entry without its school, id or degree list discards the whole page.

Each readable collected school should appear once. A failed page must be retryable, outdated answers ignored, and an incomplete entry must not cost its neighbours their place. During a reload, the current rows should stay until the new first page arrives.

The trouble starts with what page means. It is the number of the page to request, and onLoadMore raises it before the request goes out. Nothing lowers it again when the request fails, and the comment beside it says as much. So page records what has been asked for, while the list needs to know what it actually holds.

Take a user with 45 collected schools and a pageSize of 20. The first page is in the list and page is 1. A swipe makes it 2, the request fails, and the next swipe makes it 3. The server then sends schools 41 to 45, and schools 21 to 40 never show. I want page to stay 1 after the failure, so that the second swipe asks for page 2 again.

I therefore redefine page as the number of pages merged so far, starting at 0. Each load asks for page + 1, held in a final local, and page takes that value only where the response is merged into schools. The server still receives "1" for the first request and "2" for the next, so the request format does not move. Lowering page in the failure handler is the smaller alternative, but it would miss an answer that arrives and cannot be parsed, and it goes wrong when a reload resets the counter in between.

The second cause is overlapping requests. The receiver clears schools, sets page to 1 and sends a new request, but an earlier request may still be under way. If a late answer for page 2 arrives, its 20 rows are appended to the freshly cleared list next to the first page. Since page is back at 1, the next swipe fetches page 2 once more and those rows appear again.

To stop that, I number the requests. Each load increments loadSeq and keeps its own number, and both handlers return early if a newer number exists. Cancelling the older request would be another route, but the client is created anew for each call and I would be relying on library behaviour that this code does not use so far. A plain counter is enough, provided the callbacks and the user actions run on the main thread, as they probably do, given that the handlers touch views directly.

Dropping a superseded answer also settles two quick swipes. Today they ask for pages 2 and 3. With the new meaning both ask for page 2, the first answer is ignored and the second is merged. The cost is one wasted request, which I accept in exchange for pages that always arrive in order. A superseded failure shows no toast either, because the newer load reports its own outcome.

The third cause is that a rebuild appends. The load in onCreateView assumes that schools is still empty, which need not hold when the view is built again for the same fragment instance. The page currently in page is then appended to rows that already contain it. onRefresh has the same flaw, since it requests the page currently in page and appends it. I let all three starting points, the receiver included, go through one small method that sets page to 0 and loads, and the merge clears schools whenever the requested page is 1.

Clearing at merge time rather than in the receiver has a visible effect: the old rows stay on screen until the new first page is there. I prefer this, because the receiver empties a list that the adapter shares without telling the adapter, so a tap in that gap probably reads a row that is gone. If the reload fails, the old rows remain and page is 0, so the next swipe asks for the first page and replaces them.

With that, loadType has no job left. It is only ever 0 in the places that assign it, and its other branch, which swaps in a new list, is never reached. Whether a response replaces or appends now follows from the page it answers, so I remove the field and stop the refresh header unconditionally.

A failed page can only be retried if the list offers the swipe again. The code ends a successful load merely by calling setPullLoadEnable, so I take that call to be what makes the footer ready once more, and I call it with true on failure and before parsing a response. A merged short page still switches it off afterwards. That the call really resets the footer after a failed load has to be checked in XListView.

Parsing has its own way of losing schools. A missing university object, a missing id or a missing degreeList each throws, and the exception abandons the whole page. I read the entry with the opt methods and skip it when it holds no school. A missing id becomes the blank id that the code already uses for an empty one, and a missing degree list leaves the majors unset. An id that is JSON null, which getString turns into the text "null" on Android, becomes blank too. A value of the wrong type, such as letters in a ranking, still fails the page, but that page can now be asked for again.

Skipping entries affects the load-more threshold. Suppose the server sends 20 entries and one has no school. Today nothing from that page is added. If I skipped the entry but went on comparing schoolList.size() with pageSize, 19 would be below 20 and load-more would switch off although more pages may exist. Counting jsonArray.length() gives 20, so the 19 readable schools appear and the next page stays within reach.

Duplicates can also come from the server side. If a school is collected elsewhere between two loads, every entry may move down one place, and the last school of page 1 returns as the first of page 2. I leave out a school whose id is already in the list, but never one with a blank id, because two such rows may be different schools. A plain scan is enough for lists of this size. The opposite shift, where a removal elsewhere pulls a school back onto a page already read, is not cured by this and waits for the next reload.

A test should pin down the requested page numbers first: 1, then 2, then 2 again after a failure. It should then deliver a page 2 answer after a reload has begun and expect only the first page in the list, and build the view twice and expect each school once. A page of 20 entries with one lacking its school should give 19 rows with load-more on. MyCollectActivity creates the fragment with new MyCollectSchoolFragment(this), and that constructor is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected schools in a list that loads 20 at a time from a remote
  * endpoint. onCreateView builds the list and its empty views, starts the first load and registers
- * a receiver. onLoadMore advances page, and the receiver clears the list and resets page to 1
- * before reloading. Every load goes through loadCollectedSchools, whose response handler parses
- * each school, merges the page into the shared schools list that the adapter shows, and turns
- * load-more on or off by whether a full page came back. The receiver registered in onCreateView is
+ * a receiver. page counts the pages merged so far: onLoadMore asks for the one after it, and the
+ * receiver starts over from the first page, which replaces the old rows once it arrives. Every
+ * load goes through loadCollectedSchools, whose response handler drops answers to superseded
+ * loads, parses each school, merges the page into the shared schools list that the adapter shows,
+ * and turns load-more off when a short page came back. The receiver registered in onCreateView is
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.example.tianxiazhilian.ui.fragment;
@@ -49,10 +50,10 @@
     private Activity activity;
     private XListView listView; 
     /**
-     * 1-based page sent as the page parameter; onLoadMore raises it before loading and the
-     * broadcast resets it to 1.
-     */
-    private int page = 1;   //页号
+     * Number of pages merged into schools so far; the next request asks for page + 1. Only a
+     * merged response raises it, and 0 means that the next one rebuilds the list.
+     */
+    private int page = 0;   //已加载的页数
     /**
      * Sent as size and also used as the load-more threshold: a page of 20 or more keeps load-more
      * enabled, and fewer disables it.
@@ -60,12 +61,13 @@
     private int pageSize = 20;   //每页大小
     private final int offset = 0;
     /**
-     * With 0 the response handler stops the refresh header and appends the page to schools; any
-     * other value would replace schools with that page alone.
-     */
-    private int loadType = 0;
-    /**
-     * Shared list that the adapter displays; loads append into it and the broadcast clears it.
+     * Number of the latest request; a response carrying an earlier number was overtaken by a
+     * newer load and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Shared list that the adapter displays; the first page replaces its contents and later pages
+     * are appended.
      */
     private List<University> schools = new ArrayList<University>();
     private SchoolRankAdapter adapter;
@@ -115,8 +117,9 @@
         ((ViewGroup)listView.getParent()).addView(emptyView);
 //        ListView类提供了setEmptyView()方法给某个视图设为当数据集合为空时所显示的视图。
         listView.setEmptyView(emptyView);
-                // The first load requests page 1 and appends into the still-empty schools list.
-                loadCollectedSchools();
+        // Starts from the first page even when the view is built again for a fragment that already
+        // holds schools, so their rows are replaced instead of repeated.
+        reloadCollectedSchools();
 
 //启动广播
         IntentFilter filter = new IntentFilter("mycollectnews.broadcast.action");
@@ -142,9 +145,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so after the first page the next swipe asks for page 2; a
-        // failed request leaves page already advanced.
-        page++;
+        // Asks for the page after the last merged one; page moves only once that response is in
+        // the list, so a swipe after a failure asks for the same page again.
         loadCollectedSchools();
     }
 
@@ -159,21 +161,17 @@
     //广播
     BroadcastReceiver collectReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Clearing the list first and resetting page to 1 makes the reload rebuild the list
-            // from scratch instead of appending to old rows.
-            schools.clear();
-            page = 1;
-            loadCollectedSchools();
+            // The current rows stay until the first page arrives and replaces them.
+            reloadCollectedSchools();
         }
     };
 
     @Override
     public void onRefresh() {
-        // Only with a network does it re-request the page currently held in page; otherwise it
-        // stops the header and shows a toast, so the refresh does not stay open.
+        // Only with a network does it reload from the first page; otherwise it stops the header
+        // and shows a toast, so the refresh does not stay open.
         if (isNetworkAvailable()) {
-            loadType = 0;
-            loadCollectedSchools();
+            reloadCollectedSchools();
         } else {
             listView.stopRefresh();//停止加载
             ToastUtil.show(activity, "网络链接失败，请检查你的网络设置！");
@@ -195,7 +193,11 @@
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("user_id",SharedPrefsHelper.getString3(activity, "phoneNo"));
         params.put("token",SharedPrefsHelper.getString3(activity,"AUTH"));
-        params.put("page", page + "");
+        // Both values belong to this request alone: the handler uses them to tell which page it
+        // received and whether a newer load has started since.
+        final int requestedPage = page + 1;
+        final int seq = ++loadSeq;
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
         httpClient.post("https://api.example/us/api/client/university/collect/list", params,
                 new com.loopj.android.http.AsyncHttpResponseHandler() {
@@ -203,11 +205,15 @@
                     @Deprecated
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // A newer load is on its way and reports its own outcome.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The refresh header is stopped on failure too, so it never stays open
                         // after an error.
-                        if (loadType == 0) {
-                            listView.stopRefresh();// 停止刷新
-                        }
+                        listView.stopRefresh();// 停止刷新
+                        // Offers load-more again, so the failed page can be asked for once more.
+                        listView.setPullLoadEnable(true);
                         ToastUtil.show("服务器无法连接");
                     }
 
@@ -215,11 +221,16 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Log.d("AppLog", "我收藏的学校response=" + result);
+                        // Rows of an overtaken load must not mix with those of the newer one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Stopped before parsing, so the header closes even if the JSON below
                         // fails.
-                        if (loadType == 0) {
-                            listView.stopRefresh();// 停止刷新
-                        }
+                        listView.stopRefresh();// 停止刷新
+                        // Also before parsing, so a page that cannot be read can be asked for
+                        // again; a short page switches load-more off below.
+                        listView.setPullLoadEnable(true);
                         try {
                             JSONObject object = new JSONObject(result);
                             // A missing success, objects or amount key throws JSONException and
@@ -235,16 +246,19 @@
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++)//遍历学校对象的jsonArray
                                 {
-                                    // Each entry wraps its school under a university key; most
-                                    // fields below fall back to an empty string or 0 when the JSON
-                                    // value is null or absent.
-                                    JSONObject itemObj = jsonArray.getJSONObject(i).getJSONObject("university");
+                                    // Each entry wraps its school under a university key; an entry
+                                    // without one is left out and the rest of the page is kept.
+                                    // The fields below fall back to an empty string or 0 when the
+                                    // JSON value is null or absent.
+                                    JSONObject entry = jsonArray.optJSONObject(i);
+                                    JSONObject itemObj = entry == null ? null : entry.optJSONObject("university");
+                                    if (itemObj == null) {
+                                        continue;
+                                    }
                                     //填充学校实体
                                     University school = new University();
-                                    // id is read with getString, which throws when the key is
-                                    // missing, so one item without an id stops parsing of the
-                                    // entire page.
-                                    if (itemObj.getString("id") == null || itemObj.getString("id").isEmpty())
+                                    // A school without an id still gets its row, with a blank id.
+                                    if (itemObj.isNull("id"))
                                         school.setId( "");
                                     else
                                         school.setId(itemObj.getString("id"));//学校id
@@ -297,10 +311,9 @@
                                         school.setBadge("");
                                     else
                                         school.setBadge(itemObj.getString("badge"));
-                                    // degreeList must be present; an empty array leaves the
-                                    // school's major names unset rather than setting an empty
-                                    // list.
-                                    JSONArray array = itemObj.getJSONArray("degreeList");//学位列表
+                                    // A missing or empty degreeList leaves the school's major
+                                    // names unset rather than setting an empty list.
+                                    JSONArray array = itemObj.optJSONArray("degreeList");//学位列表
 
                                     if (array!=null&&array.length() != 0) {
 
@@ -320,15 +333,18 @@
                                 // The whole page is parsed into schoolList before schools is
                                 // touched, so a parse error partway through never leaves half a
                                 // page added.
-                                if(loadType==0) {
-                                    schools.addAll(schoolList);
-                                } else {
-                                	schools = schoolList;
+                                // The first page replaces whatever rows an earlier load left.
+                                if (requestedPage == 1) {
+                                    schools.clear();
                                 }
+                                appendNewSchools(schoolList);
+                                // Moves only here, so a load that fails is asked for again.
+                                page = requestedPage;
                                 // Example: 20 items back keeps load-more enabled because another
                                 // page may exist; 7 items disables it because that was the last
-                                // page.
-                                if (schoolList.size() >=pageSize ) {
+                                // page. Items are counted as sent, because one that was left out
+                                // above does not make the page a short one.
+                                if (jsonArray.length() >=pageSize ) {
                                     listView.setPullLoadEnable(true);
                                 } else {
                                     listView.setPullLoadEnable(false);
@@ -344,4 +360,32 @@
                     }
                 });
     }
+
+    //从第一页重新加载
+    private void reloadCollectedSchools() {
+        // The rows on screen are left alone here; the response to page 1 replaces them.
+        page = 0;
+        loadCollectedSchools();
+    }
+
+    //把一页学校添加到列表，跳过已有的学校
+    private void appendNewSchools(List<University> schoolList) {
+        for (University school : schoolList) {
+            // When the collection changes between two loads, the server can send a school again
+            // on the next page. A blank id does not identify a school, so such rows are kept.
+            if (school.getId().isEmpty() || !hasSchool(school.getId())) {
+                schools.add(school);
+            }
+        }
+    }
+
+    //列表中是否已有该学校
+    private boolean hasSchool(String id) {
+        for (University school : schools) {
+            if (id.equals(school.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
